The market reward can be collected for free: as soon as the game comes back to the front after opening the market, the reward callback fires. A player can open the market page and switch straight back, earning the reward without ever looking at the game's page. Operators want to set, in the SDK config, how many seconds the player must stay away before the reward counts. Returning too early should give no reward and a short message telling the player why. A config without the setting must reward exactly as it does today.

Today `gotoMarket` registers a lifecycle listener and then posts the market intent to the UI thread. The first `onResume` after the call removes the listener and calls `callback.onReward("market")`. Nothing in that path looks at how long the player was away. The game leaving the front and coming back is the only condition, so a quick app switch is enough to earn the reward. For a reward meant to encourage visiting or rating the game's page, that is a real gap in what this method promises.

The class already reads tuning values from `ZeusSDK.getInstance().getConfig()`: `getSwitchState` reads a "switches" section, and `leisureGameSubject` reads "moreGamesUrl". A minimum stay belongs in the same config. I will read an int under a new key, "marketRewardSeconds", through `optInt`. A missing key then gives 0, which keeps today's behaviour for every config that does not opt in. That includes the test setup, which calls `gotoMarket` with a lambda that records the reward and almost certainly has no such key. I will put the key in a private constant next to the storage keys and read it in a small private helper. The helper turns seconds into milliseconds and treats zero or anything below as no requirement, so a negative value cannot do anything surprising.

For the clock I will not use `getStandardTime`, even though it is right there. It is `System.currentTimeMillis()`, wall-clock time. A player could move the device clock forward while in the market, and the stay would look long enough. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which is what "how long was the player away" means. That needs an `android.os.SystemClock` import, which is standard Android. I take the start time and the required duration once, when `gotoMarket` is called, and hold them in final locals that the anonymous listener captures. A config change during the stay therefore does not move the goalposts for a visit already under way.

Another option is to keep the listener registered after an early return, so that a second trip to the market could still earn the reward. I reject that. The listener would then never be removed if the player simply keeps playing, and every later `onResume` would pay for the same call. The present rule stays instead: the first resume after the call settles the matter once and removes the listener. Only the outcome now depends on the elapsed time. The existing comment says the first `onResume` "rewards the callback once", which would become false, so I reword it to say that the first resume decides the reward once.

`OnRewardCallback` only has `onReward`, so there is no failure path to report an early return to the game. Silently dropping the reward would look like a bug to the player. I reuse the private `showDialog` helper with `mActivity` and a single "确定" button, following how `showUserCenter` shows a one-button dialog. The message includes the required number of seconds. `showDialog` posts to the UI thread, so calling it from inside `onResume` is safe whichever thread dispatches the lifecycle event.

To show values: with a config of {"marketRewardSeconds":30} and a player who returns after about 5 seconds, today the callback receives "market". With the new lines, `stayedMillis` is about 5000, which is below `requiredMillis` of 30000. No reward is given, the listener is removed, and the dialog reads "请在应用市场停留至少30秒后再返回。". If the same player returns after 40 seconds, 40000 is not below 30000 and the callback receives "market" as before. With no key at all, `requiredMillis` is 0, elapsed time is never negative on a monotonic clock, and the reward comes on the first resume, just as now.

Some edge cases need care. The comparison is strict "less than", so returning at exactly the required duration rewards. `optInt` in org.json also accepts a numeric string such as "30", which is forgiving for hand-edited configs. A non-numeric value gives 0 and so means no requirement. The multiplication uses `1000L`, so even a very large seconds value cannot overflow an int. The start time is taken before the intent is posted, so the short delay until the market appears counts toward the stay. That is a fraction of a second and errs in the player's favour.

No other method changes. Pay, privacy, switches and the dialer do not touch this path. The callback is still invoked with the same "market" tag. The class header describes what each public area does, so it gets one sentence saying that `gotoMarket` rewards only a return after the configured seconds. The `gotoMarket` Javadoc also gets the condition, so a caller can see it without reading the body.

A test should pin down three things. First, with no key, a resume right after `gotoMarket` still produces "reward market", which the existing test probably already covers. Second, with "marketRewardSeconds" set to a positive value, an immediate resume produces no reward, and a later resume produces none either, because the listener was removed. Third, once the required time has passed, the resume does produce the reward. The last case needs control over `SystemClock`, which Robolectric-style shadows usually allow. That still has to be checked against the test setup.

The change keeps the public signature of `gotoMarket` and adds no stored data, only an optional config key. It leaves the listener's lifetime exactly as it is today.

@@ -3,7 +3,8 @@
  * are posted to the UI thread, so callers may be on any thread. The activity given to init serves
  * exitGame, the market, the dialer and the more-games page, so init must come first. Paid orders
  * are kept as a JSON array in storage: pay appends one, queryPayOrderInfo reads them all, and
- * gameReceivePaySuccess removes one. Custom and pay events go to ZeusAnalytics.
+ * gameReceivePaySuccess removes one. Custom and pay events go to ZeusAnalytics. gotoMarket rewards
+ * only a return after the config's "marketRewardSeconds" have passed.
  */
 package com.zeus.core.api;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.analytics.api.ZeusAnalytics;
@@ -54,6 +56,10 @@
      * Pay platform name sent with the start-pay and purchase events.
      */
     private static final String PAY_PLAT = "zeus";
+    /**
+     * Config key of the seconds the player must stay in the market before gotoMarket rewards.
+     */
+    private static final String MARKET_REWARD_SECONDS_KEY = "marketRewardSeconds";
     private static final ZeusPlatform INSTANCE = new ZeusPlatform();
 
     private Activity mActivity;
@@ -138,17 +144,37 @@
     }
 
     /**
+     * The time in milliseconds the player must stay in the market for a reward; a missing key or a
+     * value of zero or below asks for none.
+     */
+    private long marketRewardMillis() {
+        int seconds = ZeusSDK.getInstance().getConfig().optInt(MARKET_REWARD_SECONDS_KEY);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
      * Opens this game's page in the market; the callback is rewarded when the game comes back to
-     * the front.
+     * the front, provided the player stayed away for at least the config's "marketRewardSeconds".
      */
     public void gotoMarket(final OnRewardCallback callback) {
-        // Registered before the market opens, so the first onResume after this call rewards the
-        // callback once and removes the listener; dispatch iterates a copy, so that removal is
+        final long requiredMillis = marketRewardMillis();
+        // Measured on the monotonic clock, so changing the device time does not lengthen the stay.
+        final long startMillis = SystemClock.elapsedRealtime();
+        // Registered before the market opens, so the first onResume after this call decides the
+        // reward once and removes the listener; dispatch iterates a copy, so that removal is
         // allowed.
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
             @Override
             public void onResume() {
                 ActivityLifecycleManager.getInstance().removeActivityLifecycleListener(this);
+                long stayedMillis = SystemClock.elapsedRealtime() - startMillis;
+                // A missing key asks for 0 ms, so the first return rewards as before; coming back
+                // sooner than asked gives no reward and tells the player why.
+                if (stayedMillis < requiredMillis) {
+                    showDialog(mActivity, "未获得奖励", "请在应用市场停留至少" + requiredMillis / 1000 + "秒后再返回。",
+                            "确定", null, null, null);
+                    return;
+                }
                 callback.onReward("market");
             }
         });
